The application keeps the logged-in user, the chosen city and its code only in memory. When Android ends the process while the app is in the background and later recreates it on the screen the user left, all three are gone. Screens that ask for the current user's id then fail, and the city has to be picked again. The user and the city should survive a restart of the process. Setting the user to nothing at logout must also forget it for later starts. Everything the screens read and set today should keep working as it does.

Today the application object holds `mUser`, `mCity` and `mCityCode` as plain instance fields. They start out null and only change through `setmUser`, `setmCity` and `setmCityCode`. The class comment says so: the state is shared "for the life of the process". On Android that life is short and not under the app's control. The system may kill a backgrounded process at any time. When the user comes back, Android builds a fresh `MasterApplication`, runs `onCreate` and then restores the top activity directly, without going back through login.

That path breaks real screens. The detail screen for a master reads `MasterApplication.context().getmUser().getUserId()`, and the personal data screen does the same. After such a restart `getmUser()` returns null and the call throws a NullPointerException. The chosen city is lost the same way, so any request that depends on `getmCityCode()` goes out with null.

The fix is to write these three values somewhere that outlives the process whenever they change, and to read them back in `onCreate`. SharedPreferences fits. It is part of the platform, it is private to the app, and the values are small strings. The city and city code are already strings. The user is a model object, but the file already depends on Gson, which it uses in `readAsset` to turn the asset JSON into table rows. Serialising `UserModel.User` with the same library is the natural choice. The model probably comes from a Gson-parsed server response in the first place, so a round trip through `toJson` and `fromJson` should give back an equal object. That still has to be checked against the model's fields, for example that none are transient or need custom adapters.

I considered the other store the code suggests, the xUtils `DbUtils` database that `onCreate` creates and `loadCities` fills. It would mean a new table with a single row, plus annotations on `UserModel.User` or a new table class. That touches other files and is far heavier than three keys in a preferences file. The database is also about reference data, provinces and cities, not session state. Preferences are the better fit.

The design keeps the getters exactly as they are, so every reader keeps getting a plain field value with no I/O on the read path. The setters keep assigning the field first and then write the new value to preferences. Writing happens in the setters rather than in some explicit save call, because callers already treat `setmUser` and `setmCity` as the moment the state changes. Requiring a second call would leave room to forget it. I use `apply()` rather than `commit()` so that a login or a city pick on the main thread does not wait on disk. The in-memory field is already correct, so a write that lands slightly later does no harm.

Null needs care. A logout probably clears the user by passing null to `setmUser`. If I stored the string "null" or left the old value in place, the next start would bring back a user who has logged out. So a small helper takes a key and a value. It removes the key when the value is null and puts the string otherwise. `setmUser` passes null through as null instead of serialising it. The city setters use the same helper, so clearing the city also clears it on disk.

Reading back happens in a separate method called from `onCreate` after the database work. By then `instance` is set and `prefs` has been obtained with `getSharedPreferences` in private mode. The city and city code are read with a null default, so a first start behaves exactly as today: both stay null. The user JSON is read the same way and only parsed when present.

One edge case is a stored user string that Gson cannot parse, for example after a future change to the model. `fromJson` then throws `JsonSyntaxException`. Letting that escape `onCreate` would crash the app on every start with no way out. So I catch it, print the stack trace as `loadCities` does for its own failures, and remove the bad key. The next start is then clean and the user simply sees the app as logged out. That needs an import of `JsonSyntaxException` from Gson, next to the existing `Gson` import, and an import of `SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through `Application`, so it needs no import.

A stored value of the literal JSON `null` would make `fromJson` return null. That leaves `mUser` null, which is the same as no saved user, so no special case is needed.

The keys and the preference file name become private constants beside the other statics. The `SharedPreferences` handle becomes an instance field beside the city fields. None of this is visible to other classes, and no public name changes. `setmUser`, `setmCity`, `setmCityCode` and their getters keep their signatures, so every existing call compiles and behaves the same within one process. The only difference a caller can notice is across processes: a value set before the process ended is there again after it restarts.

Two examples. Suppose a user logs in, picks a city with `setmCity("Hangzhou")` and `setmCityCode("330100")`, then leaves the app and the system kills it. Today, on return, `getmCity()` and `getmCityCode()` give null and `getmUser()` gives null, so the master detail screen throws at `getUserId()`. With the new lines, `onCreate` reads back "Hangzhou" and "330100" and parses the saved user JSON. The detail screen gets the same user id it had before. Second example: the user logs out and the app calls `setmUser(null)`. Today the field becomes null and that is the end of it. With the new lines the field becomes null, the "user" key is removed, and a later cold start leaves `getmUser()` null, as it should.

I leave the other shared state alone. The chosen masters map and the shared article id belong to a single post or share action and should not outlive it. The static tab type, chat user name and service list are screen-level and are reset by the screens themselves. The push service comment stays true: screens still start the service at login and stop it at logout. A restored session simply finds the user already present. The class comment, however, no longer holds, because the user and the city now outlive the process. I reword it to say they are kept between starts.

A test should pin down four things. First, after `setmUser`, `setmCity` and `setmCityCode`, a freshly created application with the same preferences returns equal values from the three getters. Second, after `setmUser(null)` and `setmCity(null)`, a fresh instance returns null for both. Third, a garbage string stored under the user key leads to a null user and a removed key, not a crash in `onCreate`. Fourth, on a first start with empty preferences all three getters return null, as they do now.

@@ -2,12 +2,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jh.zds.db.table.CityTable;
 import com.jh.zds.db.table.ProvinceTable;
 import com.jh.zds.model.ServiceModel;
@@ -28,7 +30,8 @@
 
 /**
  * The application: holds the state the screens share (the logged-in user, the chosen city, the
- * local database) for the life of the process.
+ * local database). The user and the city are also kept between starts of the process, so that a
+ * screen the system brings back after killing the process finds them again.
  */
 public class MasterApplication extends Application {
 
@@ -47,12 +50,21 @@
 
 	private static List<ServiceModel.Service> masterServiceItem;
 	private static boolean isRefresh;
+
+	/**
+	 * Where the user and the city are kept between starts of the process.
+	 */
+	private static final String PREFS_NAME = "master_state";
+	private static final String KEY_USER = "user";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_CODE = "city_code";
 
 	private UserModel.User mUser;
 	private DbUtils db;
 	private PackageInfo mPkg;
 	private String mCity;
 	private String mCityCode;
+	private SharedPreferences prefs;
 	/**
 	 * Masters chosen for a post: userId to nickname.
 	 */
@@ -82,6 +94,8 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		db = DbUtils.create(this);
 		loadCities();
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreState();
 	}
 
 	/**
@@ -111,12 +125,47 @@
 		}
 	}
 
+	/**
+	 * Brings back the user and the city that were set before the process last ended. A stored
+	 * user that can no longer be read is dropped, so the app starts logged out instead of failing.
+	 */
+	private void restoreState() {
+		mCity = prefs.getString(KEY_CITY, null);
+		mCityCode = prefs.getString(KEY_CITY_CODE, null);
+		String userJson = prefs.getString(KEY_USER, null);
+		if (userJson != null) {
+			try {
+				mUser = new Gson().fromJson(userJson, UserModel.User.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				prefs.edit().remove(KEY_USER).apply();
+			}
+		}
+	}
+
+	/**
+	 * Stores the value under the key, or forgets the key when the value is null.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
 	public UserModel.User getmUser() {
 		return mUser;
 	}
 
+	/**
+	 * Sets the logged-in user and keeps it for later starts; null logs out for good.
+	 */
 	public void setmUser(UserModel.User user) {
 		mUser = user;
+		saveString(KEY_USER, user == null ? null : new Gson().toJson(user));
 	}
 
 	public DbUtils getDb() {
@@ -135,16 +184,24 @@
 		return mCity;
 	}
 
+	/**
+	 * Sets the chosen city and keeps it for later starts.
+	 */
 	public void setmCity(String city) {
 		mCity = city;
+		saveString(KEY_CITY, city);
 	}
 
 	public String getmCityCode() {
 		return mCityCode;
 	}
 
+	/**
+	 * Sets the chosen city's code and keeps it for later starts.
+	 */
 	public void setmCityCode(String cityCode) {
 		mCityCode = cityCode;
+		saveString(KEY_CITY_CODE, cityCode);
 	}
 
 	public Map<String, String> getChoiceMasterList() {
